The Facebook bridge only accepts one achievement per call for creating, granting, revoking and deleting achievements. When the game restores or syncs a player's achievements, it has to cross the bridge once per id. It also has to remove repeated ids itself, or the same achievement gets created or granted twice.

The bridge should accept a whole set of achievement ids for each of these four operations. It should forward each id once, in the order first given. A missing array should forward nothing. The single-id calls must keep working unchanged.

Each create and delete achievement method in this class forwards exactly one int to the `FacebookHandler` fetched in `register`. `createAchievementForUser`, `deleteAchievementFromUser`, `createAchievement` and `deleteAchievement` are all single-id one-liners. Code on the other side of the bridge that wants to apply a list of achievements has to loop and make one interface call per entry. Nothing stops it from sending the same id twice, and the handler then receives a duplicate create or grant. The weakness sits in this file's own job: it is the only place where the game's achievement ids enter the Java side.

I want batch forms of those four operations, each taking an `int[]`. I will not change the handler. Each batch method loops and calls the existing single-id method on `m_Handler`. The handler contract stays as it is, and the batch path behaves exactly like the same sequence of single calls.

I considered adding callback-bearing batch versions of `unlockAchievement` and `getUserAchievements`. Reusing one `pCallbackID` for several handler calls would make the handler report to the same id several times. That changes what a callback means, so I leave those two alone. The four operations I batch carry no callback.

Repeated ids are the other half of the need. One private helper, `distinctIDs`, builds a `LinkedHashSet<Integer>` from the array. This drops repeats while keeping first-seen order, which matters if the handler's requests are order-sensitive. A plain `HashSet` would scramble the order, and sorting would impose an order the caller never asked for. The helper needs `java.util.LinkedHashSet`, so I add that import. Null handling lives in the helper too: a null array gives an empty set, so a batch call with null forwards nothing rather than throwing.

The class comment promises that most methods forward unchanged and that `register` must come first. The new methods still need `m_Handler`. A non-empty batch before `register` still throws `NullPointerException`, exactly as the single calls do. An empty or null batch never touches the handler at all. I extend the header comment with a sentence about the batch methods and give them their own doc comment. The existing statements about forwarding, the prefix and the access token stay true.

Example: under the present code, a caller holding the ids 3, 5, 3 makes three bridge calls to `createAchievementForUser`, and the handler receives 3, 5 and 3 again. With the new code, a single call to `createAchievementsForUser` with {3, 5, 3} makes the handler receive `createAchievementForUser(3)` and then `createAchievementForUser(5)`, nothing more. A call to `deleteAchievements` with an empty array, or with null, forwards nothing.

No existing name or signature changes. `MainActivity` still constructs the interface with `addInterface(new FacebookInterface())`, and every single-id method keeps its body. `getAchievementPreFix` and `getAccessToken` keep returning their fixed strings. It still has to be checked that the PX bridge can marshal an `int[]` argument for methods it discovers on the interface. It probably can if it already passes strings and ints by reflection, but the native side should confirm it before relying on the batch calls.

A test should use a recording stand-in handler and pin down three things. First, duplicates are dropped while first-seen order is kept for each of the four batch methods. Second, null and empty arrays produce no handler calls, even before `register`. Third, each batch method routes to its matching single-id handler method and not a sibling, for example that `deleteAchievementsFromUser` calls `deleteAchievementFromUser` rather than `deleteAchievement`.

@@ -2,12 +2,15 @@
  * Exposes Facebook operations under the type name "Facebook". Most methods forward unchanged to
  * the FacebookHandler service fetched at registration, passing callback ids through so the handler
  * can report results. register must be called before any forwarding method. The achievement prefix
- * and access token getters return fixed strings without asking the handler.
+ * and access token getters return fixed strings without asking the handler. The batch achievement
+ * methods forward each distinct id, in first-seen order, to the matching single-id handler call.
  */
 package com.lanlerel.ZenPinball;
 
 import com.lanlerel.px.PXActivity;
 import com.lanlerel.px.PXInterface;
+
+import java.util.LinkedHashSet;
 
 public class FacebookInterface extends PXInterface
 {	
@@ -53,6 +56,31 @@
 	public void createAchievement(int achievement) {m_Handler.createAchievement(achievement);}
 	public void readAchievements(){m_Handler.readAchievements();}
 	public void deleteAchievement(int achievement){m_Handler.deleteAchievement(achievement);}
+
+	/**
+	 * Batch forms of the achievement calls above. Each id is forwarded once, in the order first
+	 * given; repeated ids are skipped and a null or empty array forwards nothing.
+	 */
+	public void createAchievementsForUser(int[] achievements)
+	{
+		for (int achievement : distinctIDs(achievements))
+			m_Handler.createAchievementForUser(achievement);
+	}
+	public void deleteAchievementsFromUser(int[] achievements)
+	{
+		for (int achievement : distinctIDs(achievements))
+			m_Handler.deleteAchievementFromUser(achievement);
+	}
+	public void createAchievements(int[] achievements)
+	{
+		for (int achievement : distinctIDs(achievements))
+			m_Handler.createAchievement(achievement);
+	}
+	public void deleteAchievements(int[] achievements)
+	{
+		for (int achievement : distinctIDs(achievements))
+			m_Handler.deleteAchievement(achievement);
+	}
 	
 	public void unlockAchievement(int pAchievementID, int pCallbackID){m_Handler.unlockAchievement(pAchievementID, pCallbackID);}
 	/**
@@ -62,6 +90,20 @@
 	
 	public String getAccessToken(){return "INVALID_ACCESS_TOKEN";}
 
+	/**
+	 * Returns the ids of pIDs without repeats, keeping first-seen order. A null array gives an empty set.
+	 */
+	private static LinkedHashSet<Integer> distinctIDs(int[] pIDs)
+	{
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if (pIDs != null)
+		{
+			for (int id : pIDs)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 
 
 }
